When the native layer pushes a block event (notifications 961 to 964), the service hands it to every registered blacklist listener in one loop. If any listener throws while handling the event, the loop stops there. Every listener registered after it never hears about that block or unblock, and the exception escapes into whatever runs the dispatched action. One faulty listener can therefore leave the rest of the app with a stale view of who is blocked. Each registered listener should get every pushed block event no matter how the others behave, and a failing listener should leave a trace in the log.

Today `handleBlacklistNotification` decodes the payload on the notifying thread. It then passes a visitor to `HummerDispatch.runOutAction`. Inside `visit` it takes the lock on `BLACKLIST_LISTENERS` and walks the set, choosing `onBlockUser`, `onUnblockUser`, `onBlockedByUser` or `onUnblockedByUser` by the type. Nothing inside that loop is guarded. A runtime exception from one listener ends the `for` statement and unwinds out of `visit`. The `synchronized` block releases the lock on the way out, but the listeners later in the set are simply skipped.

The `try`/`catch` in `handleNotify` does not reliably cover this. It wraps the call to `handleBlacklistNotification`, but the listener calls happen inside the visitor. `runOutAction` probably runs them later and on another thread, judging by the comment that only the listener calls are handed to it. So the exception most likely reaches whatever executes that action, possibly the app's main thread. It does not land in the logged-and-swallowed path that the other notifications get.

A concrete case: listeners A and B are registered in that order, and a 961 push arrives. A's `onBlockUser` throws a `NullPointerException`. Under the present lines B's `onBlockUser` is never called, and the exception leaves `visit` unhandled. Under the new lines the failure is caught around A's call alone. `Log.e` writes "handleBlacklistNotification | type: 961, listener: " followed by A's string form, ", err: " and the exception message. Then B's `onBlockUser` runs as usual. If neither listener throws, both orderings behave exactly as today.

The fix is a per-listener `try`/`catch` inside the loop, with the type dispatch moved into the `try` unchanged. Catching around the whole loop would be the smaller change, but it still stops at the first failure and leaves the later listeners uninformed, which is the real defect. Catching `Exception` matches what `handleNotify` already catches. The listener callbacks declare no checked exceptions, so in practice this means runtime exceptions. I leave `Error` alone, as `handleNotify` does, because an out-of-memory or similar condition is not something a listener loop should hide.

The logging follows the existing `Log.e(TAG, ...)` shape in `handleNotify`: a leading method name, then `type: ` and `err: ` with the exception message. I add the listener itself, so whoever reads the log can tell which registration misbehaved. This uses only calls the file already makes, so no new import is needed.

I keep the lock held during fan-out. Its comment says it makes `addListener` and `removeListener` from other threads wait until the fan-out ends, and releasing it would be a separate behavioural change. It matters slightly more now: a throwing listener no longer cuts the fan-out short, so a concurrent writer waits for every listener. That is the intended outcome of delivering to all of them.

Iteration still walks the copy-on-write snapshot. A listener may remove itself or another listener during its callback, then throw, and the loop still moves on to the next entry of the snapshot. Nothing changes in type resolution either. The four types are still compared inside the loop, and a type outside 961 to 964 still reaches no callback. Today such a type is never passed in, because `handleNotify` only routes those four values here.

The comments need to match. The class header describes where notifications 961 to 964 go, so it should say that a listener failing on a pushed event is logged and skipped while the others are still told. The comment in `handleNotify` about failures being logged and swallowed should note that listener failures for the pushed events are now caught per listener inside the dispatched action, not by that outer catch. The comment above the `synchronized` block gains a sentence on the per-listener guard.

No public signature changes. `addListener`, `removeListener`, the request and reply paths, the reported names and the static maps all stay as they are. The service is still registered the same way by the module loader, so construction is unaffected. Callers see a difference only when a listener throws. Then the other listeners are called, and the exception no longer escapes the dispatched action.

A test should register three listeners and make the middle one throw from `onUnblockedByUser`. It should then deliver a 964 payload through `handleNotify` with a dispatcher that runs actions inline. It should assert that the first and third listeners both got the user and that no exception surfaced. A second case should push 961 through listeners that all succeed and check that each one is called exactly once, in registration order, so the ordinary path is pinned down as unchanged.

@@ -4,8 +4,9 @@
  * under that id before the native call is made. The native layer later delivers a numbered
  * notification to handleNotify, which decodes it, removes the parked completion and dispatches the
  * result. Notifications 961 to 964 carry pushed block events, and these go to registered listeners
- * instead. initService must run before any reply can reach this object, because it registers the
- * object as a notification listener.
+ * instead. A listener that throws while handling a pushed event is logged and skipped, and the
+ * remaining listeners are still told about that event. initService must run before any reply can
+ * reach this object, because it registers the object as a notification listener.
  */
 package com.syroren.im._internals;
 
@@ -155,7 +156,8 @@
             return;
         }
         // Decoding or dispatch failures are logged with the type and swallowed, so they never
-        // propagate back to the caller of handleNotify.
+        // propagate back to the caller of handleNotify. Listener failures for 961 to 964 happen
+        // inside the dispatched action and are caught there, one listener at a time.
         try {
             if (type == 901) {
                 handleCallbackOnListBlacklist(data);
@@ -234,17 +236,24 @@
             public void visit() {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener may add or
                 // remove listeners during its callback. Holding the lock makes addListener and
-                // removeListener calls from other threads wait until the fan-out ends.
+                // removeListener calls from other threads wait until the fan-out ends. Each
+                // listener is called in its own try block, so one that throws is logged and the
+                // listeners after it still receive the event.
                 synchronized (BLACKLIST_LISTENERS) {
                     for (BlacklistListener listener : BLACKLIST_LISTENERS) {
-                        if (type == 961) {
-                            listener.onBlockUser(info.getUser());
-                        } else if (type == 962) {
-                            listener.onUnblockUser(info.getUser());
-                        } else if (type == 963) {
-                            listener.onBlockedByUser(info.getUser());
-                        } else if (type == 964) {
-                            listener.onUnblockedByUser(info.getUser());
+                        try {
+                            if (type == 961) {
+                                listener.onBlockUser(info.getUser());
+                            } else if (type == 962) {
+                                listener.onUnblockUser(info.getUser());
+                            } else if (type == 963) {
+                                listener.onBlockedByUser(info.getUser());
+                            } else if (type == 964) {
+                                listener.onUnblockedByUser(info.getUser());
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "handleBlacklistNotification | type: " + type
+                                    + ", listener: " + listener + ", err: " + e.getMessage());
                         }
                     }
                 }
@@ -254,7 +263,8 @@
 
     /**
      * Writers in this class also synchronize on the set itself, even though it is a copy-on-write
-     * set.
+     * set. Every listener in the set is offered each pushed block event, even when an earlier
+     * listener throws.
      */
     private static final Set<BlacklistListener> BLACKLIST_LISTENERS = new CopyOnWriteArraySet<>();
 
